When a car's tyre pressure warning goes away, the notice saying so arrives just like the warning did. It alerts again, shows the same warning icon, and sits in the shade until someone dismisses it. Good news should not interrupt the driver or look like a second problem.

Please make the all-clear notice silent, give it an icon that does not signal danger, and let it disappear by itself after half a day. It should still take the place of that car's warning, and a later warning should take the place of it. Warnings themselves must alert and stay as they do today.

For every car whose tyre state changes, the loop works out a text and then builds one notification, whichever way the change went. A BleOverride result gives the body with the low tyres and a Recommended result gives the cleared text, but from there both share the same channel, the stat_sys_warning icon, the same title and the same id. The text is the only thing that tells good news from bad. Nothing asks the system to keep quiet on an update, so posting the cleared text over a standing warning alerts a second time.

The cause is that the kind of result is forgotten once the text exists: change is scoped to the when expression. I need it afterwards, so I lift it into a value of its own and let the null case continue right there. The when then has only the two real outcomes, and their texts and the calls to store.save remain as they are.

For silence, the obvious candidate is a second channel with low importance. That needs its own user-facing name, and it puts another entry in the system settings for what is one subject to the user. SettingsViewModel also creates this channel, at IMPORTANCE_HIGH, and posts its test notice through CHANNEL_ID, so I want that channel left alone. Setting only-alert-once is not enough either: it helps while the warning is still displayed, but if the driver has already swiped it away, the all-clear counts as new and alerts. Putting the all-clear in a group whose alerting is left to a summary, and never posting a summary, keeps it silent in both situations.

The expiry is setTimeoutAfter with twelve hours, 43,200,000 milliseconds. That is long enough for an all-clear that comes overnight to be there in the morning. There is a trap if both notices keep sharing one id: I am not sure that every platform version drops a pending timeout when a notification without one is posted over it. If one does not, an all-clear in the morning followed by a fresh warning at noon could make the warning vanish in the evening. Losing a real warning is much worse than a lingering all-clear, so I post the all-clear under its own tag and the timeout can only ever hit that one.

With separate identities the replacement no longer happens by itself, so each branch cancels its counterpart before posting. Cancelling something that is not displayed is harmless, which covers a dismissed warning and a car's first warning. An all-clear left in the shade by an earlier app version sits under the plain id, and the next warning for that car simply overwrites it.

Take a car with id 7. A warning is posted as 3007 with the warning icon, today and afterwards. When it clears, the present code posts to 3007 again, with the warning icon, an alert and no expiry. With the new behaviour 3007 is cancelled, and an info-icon notice appears under the cleared tag with the same number, silent and gone after twelve hours. If the front left tyre then goes soft two hours later, the tagged notice is cancelled and 3007 comes back alerting, with no timeout attached. A car with id 8 uses 3008 throughout and is not touched by any of this.

A test should run a warning followed by a clearing and check that only the tagged notice remains, with the summary alert behaviour and the timeout set. The reverse order should leave only the untagged one, with a timeout of zero and stat_sys_warning. An unchanged state should post and cancel nothing. All-clears for several cars share the group, so the system may bundle them, which suits them. The class comment should also say that the two notices now behave differently.

@@ -16,7 +16,10 @@
 import unnamed.TpmsStatusResult
 import unnamed.fetchCarStatus
 
-/** Compares each car's tyre soft warnings with the stored ones: a new warning is notified once, its clearing too. */
+/**
+ * Compares each car's tyre soft warnings with the stored ones: a new warning is notified once, its clearing too.
+ * The warning alerts and stays until dismissed; the clearing takes its place silently and goes away by itself.
+ */
 class TpmsPressureWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = checkPressures()
 
@@ -30,7 +33,8 @@
         for (car in cars.value) {
             val status = app.repository.safeApiCall { api -> fetchCarStatus(api, car.carId) } as? ResultWrapper ?: continue
             val name = car.name ?: car.carId.toString()
-            val text = when (val change = helper.fetchTpmsStatus(car.carId, status.value.status.tpmsDetails)) {
+            val change = helper.fetchTpmsStatus(car.carId, status.value.status.tpmsDetails) ?: continue
+            val text = when (change) {
                 is TpmsStatusResult.BleOverride -> {
                     val low = change.lowTires
                     store.save(car.carId, TpmsState(SettingsTire.FL in low, SettingsTire.FR in low, SettingsTire.RL in low, SettingsTire.RR in low, System.currentTimeMillis()))
@@ -40,12 +44,19 @@
                     store.save(car.carId, TpmsState(timestamp = System.currentTimeMillis()))
                     app.getString(R.string.tpms_notification_cleared, name)
                 }
-                null -> continue
             }
-            val notification = Notification.Builder(app, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_warning)
+            val builder = Notification.Builder(app, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(app.getString(R.string.tpms_notification_title)).setContentText(text)
-                .setContentIntent(BackgroundAlerts.openApp(app, car.carId, null)).setAutoCancel(true).build()
-            manager.notify(NOTIFICATION_ID_BASE + car.carId, notification)
+                .setContentIntent(BackgroundAlerts.openApp(app, car.carId, null)).setAutoCancel(true)
+            val notificationId = NOTIFICATION_ID_BASE + car.carId
+            // Only one of the two notices may stand for a car, so each takes the other away.
+            if (change is TpmsStatusResult.Recommended) {
+                manager.cancel(notificationId)
+                manager.notify(CLEARED_TAG, notificationId, builder.asAllClear().build())
+            } else {
+                manager.cancel(CLEARED_TAG, notificationId)
+                manager.notify(notificationId, builder.build())
+            }
         }
         return Result.success()
     }
@@ -53,6 +64,16 @@
     companion object {
         const val CHANNEL_ID = "tire_pressure_channel"
         private const val NOTIFICATION_ID_BASE = 3000
+
+        /** Keeps the all-clear apart from the warning, so that its timeout can never remove a newer warning. */
+        private const val CLEARED_TAG = "tire_pressure_cleared"
+        private const val CLEARED_GROUP = "tire_pressure_cleared_group"
+        private const val CLEARED_TIMEOUT_MS = 12 * 60 * 60 * 1000L
+
+        /** Silent, because alerting is left to a group summary and none is ever posted. */
+        private fun Notification.Builder.asAllClear() = setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setGroup(CLEARED_GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            .setTimeoutAfter(CLEARED_TIMEOUT_MS)
 
         private fun tireName(tire: SettingsTire) = when (tire) {
             SettingsTire.FL -> R.string.tire_fl_full
